The page-finished and page-error callbacks of the WebView fragment each carry their own copy of the delayed UI refresh, and the error one wraps it in a catch that cannot cover the work it postpones. Have the delayed refresh expressed once, without the misleading handling, and keep today's behaviour and timing.

Both onPageFinished and onPageErrorOccurred build a new Handler and post a runnable with 100L as the delay. The delay therefore lives in two places that have to agree by hand. The two bodies also look different for no good reason: the error callback puts the scheduling inside a try with an empty catch for MobilitiWebViewFragmentException, while the page-finished callback schedules bare. That catch suggests that a failure of refreshActivityUi is swallowed, but the method reference only runs later from the looper, when the try block has long been left.

I want one small private method that takes a Runnable and owns both the Handler and the delay, with each callback passing its own action. I keep the two actions apart rather than folding them into one: onPageFinished works on the Activity it is handed, whereas refreshActivityUi takes no argument, so the target is probably looked up when it runs. Merging them could change which activity is touched or which failures are swallowed. A shared constant alone would remove the repeated number but leave the repeated scheduling and the misleading catch.

Dropping the catch should be safe. Inside it there is only the construction of a platform Handler and a postDelayed call, and neither knows this application's exception type. If refreshActivityUi throws MobilitiWebViewFragmentException when it runs, the exception passes by the catch today and still reaches the looper afterwards. If onPageFinished is called with some activity, applyActivityUi receives that same activity after 100 milliseconds under the present lines and under the new ones. The comment on the new method should say that an action has to deal with its own exceptions, so that nobody wraps the scheduling again.

Several abstract fragments in the sso and phone packages extend this class, so the signatures of both callbacks stay as they are and the new method is private. A test with a controlled main looper should pin down that neither action runs before 100 milliseconds and that each runs once at that point.

@@ -53,7 +53,16 @@
 
   @Override
   public void onPageFinished(Activity activity) {
-    new Handler().postDelayed(() -> applyActivityUi(activity), 100L);
+    postDelayedUiUpdate(() -> applyActivityUi(activity));
+  }
+
+  /**
+   * Posts the given UI update to run after a short delay.
+   *
+   * <p> The update runs after this method has returned, so it has to handle its own exceptions.
+   */
+  private void postDelayedUiUpdate(Runnable uiUpdate) {
+    new Handler().postDelayed(uiUpdate, 100L);
   }
 
   /** Calls supportFinishAfterTransition() on the hosting activity. */
@@ -90,10 +99,7 @@
 
   @Override
   public void onPageErrorOccurred() {
-    try {
-      new Handler().postDelayed(this::refreshActivityUi, 100L);
-    } catch (MobilitiWebViewFragmentException e) {
-    }
+    postDelayedUiUpdate(this::refreshActivityUi);
   }
 
   /**
